While timeline notifications are suspended, a held whole-list change such as transitionListChanged or actionSequenceListChanged is still accompanied by every per-entry change for the same list. On resume the movie refreshes the entire list and then each entry again, which is wasted work. A batch that already contains the list-wide notification should drop the per-entry ones for that list.

Today send either calls straight through, when mySuspended is zero, or appends the call to myHeld unless an identical list is already there. Identity is by method name plus arguments, so transitionListEntryChanged(a, b) and transitionListEntryChanged(c, d) are two distinct held calls, and neither is related in any way to a held transitionListChanged. resumeNotifications then replays all of them in order. Nothing is semantically wrong, but a list-wide refresh already covers every entry of that list. The replay happens only once the batch is over, so the movie reads the final state at that point, and any entry notification for the same list, whether it came before or after, adds nothing.

The pairs are fixed and few: actionSequenceListEntryChanged is covered by actionSequenceListChanged, and transitionListEntryChanged by transitionListChanged. I put that mapping in one small private static lookup in the class. One alternative is to dedupe at flush time inside resumeNotifications. Filtering in send is simpler, though, because it keeps myHeld minimal at every moment, and resumeNotifications and cancelNotifications stay exactly as they are. A static map would need new imports and static initialisation next to ourInstance. A plain method with two comparisons reads more easily in this file's style.

While suspended, send now does two things. An entry notification whose list notification is already held is dropped outright. A list notification, when it is first held, removes every already-held entry notification that it covers, then appends itself. This keeps the list call at its arrival position, after the calls that were held before it, so relative order among the rest is unchanged. Removal walks myHeld backwards by index, which avoids an Iterator import. The check uses Arrays.asList on the list method name, which equals the held one-element list because List equality compares elements. When notifications are not suspended nothing changes: every call, including each entry change, still goes through immediately. Effect-bar notifications, listSelectionChanged and previewStatusChanged have no mapping and behave as before. TimelineModel calls both the entry and the list notifications and can probably run them inside a batch, but it never calls suspendNotifications, so the gain shows up there only with a caller change.

Example: suspend, then transitionListEntryChanged(a, b), transitionListEntryChanged(c, d), transitionListChanged, transitionListEntryChanged(e, f), then resume. At present the resume makes four calls in that order. With the change it makes a single call to transitionListChanged. A batch of actionSequenceListEntryChanged(1) and effectBarChanged("x") with no list-wide call still sends both, unchanged.

A test should pin down both directions: an entry held before the list call and an entry arriving after it are both dropped. It should check that a transition list call leaves action sequence entries alone. It should check that unsuspended calls are never filtered, and that cancelNotifications still empties the batch. The class comment promising that held calls are each sent once, in order, needs a sentence about this coalescing.

@@ -13,7 +13,9 @@
 /**
  * Java's calls to the timeline panel's movie. Between suspendNotifications and the matching
  * resumeNotifications the change notifications are held, each once, and then sent in order;
- * cancelNotifications drops the held ones.
+ * cancelNotifications drops the held ones. Within such a batch a held whole-list notification
+ * (actionSequenceListChanged, transitionListChanged) absorbs the per-entry notifications for the
+ * same list, since the list refresh already covers them.
  */
 public class TimelineModelInterface extends FlexInterface
 {
@@ -58,8 +60,34 @@
 		List<Object> n = Arrays.asList(inCall);
 		if (mySuspended == 0)
 			call((String)inCall[0], n.subList(1, n.size()).toArray());
-		else if (!myHeld.contains(n))
-			myHeld.add(n);
+		else
+		{
+			String method = (String)inCall[0];
+			String list = listNotificationFor(method);
+			if (list != null && myHeld.contains(Arrays.asList(list)))
+				return;
+			if (!myHeld.contains(n))
+			{
+				// A whole-list notification supersedes entries already held for that list.
+				for (int i = myHeld.size() - 1; i >= 0; i--)
+					if (method.equals(listNotificationFor((String)myHeld.get(i).get(0))))
+						myHeld.remove(i);
+				myHeld.add(n);
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole-list notification that makes the given per-entry notification redundant,
+	 * or null if there is none.
+	 */
+	private static String listNotificationFor(String inMethod)
+	{
+		if (inMethod.equals("actionSequenceListEntryChanged"))
+			return "actionSequenceListChanged";
+		if (inMethod.equals("transitionListEntryChanged"))
+			return "transitionListChanged";
+		return null;
 	}
 
 	public void actionSequenceListChanged()
